The keypad entry field is sized only for digits, so a screen that shows hint text in an empty field can get a field too narrow for it. Let callers have the hint counted in the width. Callers without a hint must get today's width.

rememberKeypadEntryFieldWidth takes only maxChapterNumber and maxVerseNumber. It turns them into digitCount and measures that many digits in shortNameStyle and childCountStyle, and the wider result becomes contentWidthPx. No text other than digits can affect the width, so a hint such as "Chapter" has to fit into whatever space the digits leave. The clamp requested by coerceAtLeastMinTouch = true may hide this for a short hint, but it knows nothing about the length of a translated word.

I want an optional placeholderText parameter, last in the list and null by default, so that existing calls still compile. Its width joins the same maxOf as the two digit widths, which means it goes through gridCellMinWidth like they do. If a caller measured the hint separately and took the larger Dp, it would have to repeat that step. I measure the hint in shortNameStyle only, because it stands where the entered number goes, and that number is probably drawn in this style. Measuring it in childCountStyle too would reserve room for a rendering I do not intend to support, so the parameter's comment states the expected style.

Suppose 150 chapters and 31 verses give digitCount 3, and the digits measure 30px in shortNameStyle and 20px in childCountStyle. At present contentWidthPx is 30 whatever the hint is. With a hint that measures 75px it becomes 75, while with null it stays 30. An empty string contributes 0 as well, so it behaves like null and nothing is measured for it.

The hint also has to be a key of remember. Otherwise a language switch that changes the text but not digitCount would keep the old width. A test should pin down that null and "" give equal widths, that a long hint widens the field, that a hint narrower than the digits changes nothing, and that replacing the hint during recomposition updates the width.

@@ -149,6 +149,8 @@
 internal fun rememberKeypadEntryFieldWidth(
     maxChapterNumber: Int?,
     maxVerseNumber: Int?,
+    // Text shown while the field is empty, drawn in the position selection short name style.
+    placeholderText: String? = null,
 ): Dp {
     val digitCount = remember(maxChapterNumber, maxVerseNumber) {
         // A null maximum counts as 0, which is one digit; 150 chapters and 31 verses give 3
@@ -159,11 +161,19 @@
     val shortNameStyle = rememberPositionSelectionShortNameStyle()
     val childCountStyle = rememberPositionSelectionChildCountStyle()
     val textMeasurer = rememberTextMeasurer()
-    return remember(digitCount, shortNameStyle, childCountStyle, density) {
-        // The digits are measured in both styles and the wider result is used.
+    return remember(digitCount, placeholderText, shortNameStyle, childCountStyle, density) {
+        // A missing or empty placeholder adds no width.
+        val placeholderWidthPx = if (placeholderText.isNullOrEmpty()) {
+            0
+        } else {
+            measureTextWidthPx(textMeasurer, placeholderText, shortNameStyle)
+        }
+        // The digits are measured in both styles, and the widest of them and the placeholder is
+        // used.
         val contentWidthPx = maxOf(
             measureNumericWidthPx(textMeasurer, digitCount, shortNameStyle),
             measureNumericWidthPx(textMeasurer, digitCount, childCountStyle),
+            placeholderWidthPx,
         )
         gridCellMinWidth(contentWidthPx, density, coerceAtLeastMinTouch = true)
     }
